The looping asset banner only loops correctly for small lists. It always reports 100 pages, no matter how many items there are. With 50 or more items, reaching the last page no longer jumps back into the middle, so forward swiping simply stops. With more than 100 items, the later items never appear at all, and reaching the first page asks for a page the pager does not have.

The banner should loop endlessly in both directions and show every item, whatever the list size. It should behave exactly as it does today for small lists, such as five items.

The adapter fakes an endless banner. getCount reports FAKE_BANNER_SIZE pages whenever the list is non-empty, and that field is fixed at 100. instantiateItem maps a page to an item with position % DEFAULT_BANNER_SIZE, where DEFAULT_BANNER_SIZE holds the real item count, captured in the constructor and again in notifyDataSetChanged. finishUpdate keeps the user away from the ends. On page 0 it jumps without animation to page DEFAULT_BANNER_SIZE. On page FAKE_BANNER_SIZE - 1 it jumps to (FAKE_BANNER_SIZE - 1) % DEFAULT_BANNER_SIZE + DEFAULT_BANNER_SIZE. Each target lands on the same item as the end page it leaves, one lap in from the start.

That arithmetic only works while the list is small compared with 100. Take 60 items. Page 0 jumps to page 60, which is fine. Page 99, however, computes 99 % 60 + 60 = 39 + 60 = 99, so the jump targets the page the user is already on. Nothing moves, and the banner dead-ends on the right. The same holds for every size from 50 to 99, because there 99 % s is 99 - s and the sum always comes back to 99.

At 100 items and above it gets worse. With 150 items, only pages 0 to 99 exist, so items 100 to 149 can never be shown. Page 0 asks for page 150, beyond the 100 pages the adapter reports, and the pager probably just clamps that to its last page. Landing on page 99 then computes 99 % 150 + 150 = 249, again out of range. The loop is broken in both directions and a third of the content is unreachable.

The root cause is that the page count does not depend on the item count. A fixed 100 silently assumes the list is much shorter than that. A second, quieter problem follows: even for small lists, 100 is a whole number of laps only when the size divides 100. With 3 items, the last page 99 shows item 0, while the lap it would naturally belong to ends on item 2. The jump still lands on the right item, so this is harmless today, but it shows that nothing ties the two numbers together.

What I want is a page count that always consists of complete laps through the list, with enough laps that both jump targets fall strictly inside the range. If the count is a multiple of the size, the last page always shows the last item. The right-end jump then always lands on page 2 * size - 1, the last item of the second lap. The left-end jump lands on page size, the first item of the second lap. For both targets to be valid pages that are not themselves ends, the count must hold at least three laps.

So I will keep FAKE_BANNER_SIZE, but stop treating it as a constant. It becomes a value recomputed together with DEFAULT_BANNER_SIZE. One private helper captures the real size and then sets the fake size. The number of laps is the ceiling of 100 divided by the size, but never fewer than three. I will keep 100 as a named minimum page count and three as a named minimum lap count, so the intent is readable. For an empty list the fake size is 0. getCount already returns 0 for a null or empty list, so that path does not change.

The constructor and notifyDataSetChanged both call the helper. Today each duplicates the size capture, and the page count must be refreshed at the same moment, or the pager would see a count that disagrees with the jump targets. notifyDataSetChanged still calls super afterwards, so the pager picks up the new count through the usual route. The only caller builds the adapter with a context and a list, and that constructor signature stays the same.

I considered simply raising the constant, to 1000 for example. That moves the cliff without removing it, and any list of 500 items would hit the same dead end. I also considered dropping the fake count and having finishUpdate wrap directly from the last real page to the first. That loses the smooth, animated swipe across the seam that the fake laps provide, and it changes how the banner feels for every list. Scaling the lap count keeps the existing mechanism and only repairs its arithmetic.

The existing examples must still hold, since they describe the common case. With 5 items the ceiling of 100 / 5 is 20 laps, giving exactly 100 pages. Page 0 still jumps to 5, and page 99 still jumps to 99 % 5 + 5 = 9. So the comment in finishUpdate and the example in instantiateItem, where page 13 with 5 items shows item 3, stay true. A single item gives 100 laps of one page. Page 0 jumps to 1 and page 99 jumps to 0 + 1 = 1, as before.

For the broken sizes the new numbers work out. With 60 items the ceiling is 2 laps, raised to the minimum of 3, giving 180 pages. Page 179 jumps to 179 % 60 + 60 = 119, which shows item 59, and forward swiping continues. With 150 items there are 450 pages. Page 0 jumps to 150, and page 449 jumps to 149 + 150 = 299. Both targets are valid, every item is reachable, and neither target is an end page, so finishUpdate settles after one jump. With 3 items the count becomes 102 instead of 100, and page 101 shows item 2 as a proper lap end. For lists up to a few hundred items, the product of size and laps is nowhere near overflowing an int.

The class header comment says a fixed 100 pages is reported, so it must change to describe whole laps with at least 100 pages. The field comment on FAKE_BANNER_SIZE needs the same correction, and so does the constructor comment about what is captured. A test should pin down that getCount is a multiple of the list size and at least three times that size for sizes 1, 3, 5, 60 and 150. It should also check that 5 items still report 100 pages, and that the right-end jump target for 60 items differs from the last page and maps to item 59.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager a looping banner of AssetView pages. It reports a fixed 100 pages whenever the
- * list is non-empty and maps each page to a list item by modulo. instantiateItem creates the views
+ * Feeds a ViewPager a looping banner of AssetView pages. Whenever the list is non-empty it reports a
+ * whole number of laps through the list, at least three laps and at least 100 pages, and maps each
+ * page to a list item by modulo. instantiateItem creates the views
  * and destroyItem removes them. finishUpdate moves the pager off the first and last page so
  * swiping can go on in both directions. Tapping a page opens property details for its item.
  */
@@ -24,9 +25,20 @@
     private Context context;
 
     /**
-     * Page count reported to the pager for any non-empty list, however many items it has.
+     * Smallest page count reported to the pager for a non-empty list.
      */
-    private int FAKE_BANNER_SIZE = 100;
+    private static final int MIN_FAKE_BANNER_SIZE = 100;
+    /**
+     * Smallest number of laps through the list, so that both end jumps land inside the range and
+     * never on an end page themselves.
+     */
+    private static final int MIN_LAPS = 3;
+
+    /**
+     * Page count reported to the pager for a non-empty list: always a whole multiple of the real
+     * item count. The initial 100 is replaced in the constructor.
+     */
+    private int FAKE_BANNER_SIZE = MIN_FAKE_BANNER_SIZE;
     /**
      * Holds the real item count; the initial 5 is replaced in the constructor.
      */
@@ -35,15 +47,30 @@
     public AssetPagerAdapter(Context context, List<HouseTrackListBean> list) {
         this.list = list;
         this.context = context;
-        // The real size is captured here and captured again whenever the data set is notified as
-        // changed.
-        DEFAULT_BANNER_SIZE = list == null ? 0 : list.size();
+        // The real size and the page count are captured here and captured again whenever the data
+        // set is notified as changed.
+        updateBannerSizes();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        updateBannerSizes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Captures the real item count and sizes the page count as a whole number of laps through the
+     * list, at least MIN_LAPS laps and at least MIN_FAKE_BANNER_SIZE pages, e.g. 5 items give 100
+     * pages, 60 items give 180 and 150 items give 450.
+     */
+    private void updateBannerSizes() {
         DEFAULT_BANNER_SIZE = list == null ? 0 : list.size();
-        super.notifyDataSetChanged();
+        if (DEFAULT_BANNER_SIZE == 0) {
+            FAKE_BANNER_SIZE = 0;
+            return;
+        }
+        int laps = (MIN_FAKE_BANNER_SIZE + DEFAULT_BANNER_SIZE - 1) / DEFAULT_BANNER_SIZE;
+        FAKE_BANNER_SIZE = DEFAULT_BANNER_SIZE * Math.max(laps, MIN_LAPS);
     }
 
     @Override
@@ -99,8 +126,9 @@
         }
         ViewPager vp = (ViewPager) container;
         int currentIndex = vp.getCurrentItem();
-        // Hitting either end jumps without animation to an equivalent page, e.g. with 5 items page
-        // 0 goes to 5 and page 99 goes to 9.
+        // Hitting either end jumps without animation to an equivalent page in the second lap, e.g.
+        // with 5 items page 0 goes to 5 and page 99 goes to 9. Because the page count is a whole
+        // number of at least three laps, both targets are inside the range and are not end pages.
         if (currentIndex == 0) {
             vp.setCurrentItem(DEFAULT_BANNER_SIZE, false);
         } else if (currentIndex == FAKE_BANNER_SIZE - 1) {
